A room's wait duration goes into the business parameters exactly as given, even when it is negative. Elapsed time below zero is meaningless and drags down any total or average built on it. Negative waits should be reported as zero, with all other waits unchanged.

getRoomTimingInfo hands waitDuration straight to ParamTimeInfo.getRoomDuration. The parameter is a plain int, so nothing in the method stops a value below zero. The gang-up room manager calls this method for its room timing, and the number it passes is probably a difference between two time readings. If so, a device clock that is set back during the wait, or a start time taken from another clock, is enough to make the result negative.

With the present lines, a wait of -5 reaches getRoomDuration as -5, while 42 arrives as 42. Once I bound the value with Math.max(0, waitDuration), -5 arrives as 0 and 42 is still 42. Zero itself stays zero, and Integer.MIN_VALUE becomes zero too, since the comparison involves no negation that could overflow. The return type and the signature stay as they are, so the caller needs no change.

I prefer to correct the value here because this method is where a raw number becomes a room timing parameter, so any later caller gets the same rule. Throwing an exception would be too harsh: a skewed clock should not be able to break a room flow for the sake of reporting. Returning null or leaving the parameters out would push a new case onto callers. The cost is that a skewed wait looks like an immediate one, which I accept as less harmful than a negative duration. It still has to be checked that nobody uses a negative wait on purpose as a marker for "unknown".

The header comment says that each method passes its arguments to one param class, which reads as plain forwarding, so it has to mention this exception. The method also deserves a short comment giving the reason for the bound. A test should pin down a negative input, zero and a positive input, comparing each result with what getRoomDuration gives for 0, 0 and the same positive number.

@@ -1,6 +1,7 @@
 /*
  * Single entry point for building business parameters. Each static method passes its arguments to
- * one param class and returns that class's result. The room, team, group, timing and invite
+ * one param class and returns that class's result. Values go through as given, with one exception:
+ * getRoomTimingInfo raises a negative wait to zero. The room, team, group, timing and invite
  * methods are typed as BaseBusinessParams, and both game methods return GameParams, so callers can
  * use game-specific members without a cast.
  */
@@ -62,8 +63,16 @@
         return ParamGroupInfo.get(groupId, userType, creatorId, status);
     }
 
+    /**
+     * Builds the timing parameters for the time spent waiting in a room.
+     *
+     * A wait is elapsed time and cannot be below zero, but a value worked out from clock readings
+     * can be when the clock is changed in between. Such a value is reported as zero, so that it
+     * does not distort totals and averages.
+     */
     public static BaseBusinessParams getRoomTimingInfo(int waitDuration) {
-        return ParamTimeInfo.getRoomDuration(waitDuration);
+        int elapsed = Math.max(0, waitDuration);
+        return ParamTimeInfo.getRoomDuration(elapsed);
     }
 
     /**
